The sign-up screen in the user centre always opens on the "math" tab. A screen that wants to send the user straight to their "huodong" or "dengji" entries cannot do so, and the user has to tap again. The same fixed choice applies when the system recreates the screen, so a user who was on another tab is put back on "math". Let the launching screen say which tab to open on, and bring the user back to the tab they had after a recreation. Callers that ask for nothing must still land on "math".

The opening tab is decided by one statement at the end of onCreate, mTabHost.setCurrentTab(1). It is unconditional: neither the launching intent nor savedInstanceState is consulted there. That one line causes both halves of the problem. A caller has no say, and a recreated screen goes through the same line again, so it lands on "math" whatever the user was looking at before.

The need comes from the shape of the screen. It hosts three lists side by side, "dengji", "math" and "huodong", each an embedded UCMyEntryActivity with its own type. FocusLink and UsercenterPersonActivity both start this screen, and a place that knows which kind of entry the user cares about should be able to point at it. I want an optional extra for that, with the tab names as its values.

I choose tab names over indices. The index only has meaning through the order of the addTab calls, so an integer in an intent would tie every caller to the layout of the tab strip. The names already exist as the tags passed to newTabSpec, and onTabChanged already branches on them. Making them public constants gives callers something stable, and using the same constants in addTabs and onTabChanged keeps the three uses from drifting apart.

The order of precedence matters. When the screen is recreated, the intent is still the one that launched it, so its extra is still there. If the extra won, a user launched onto "huodong" who then moved to "dengji" would be thrown back to "huodong". The saved selection therefore comes first, then the extra, then "math". On a first launch the saved bundle is null and the extra decides.

The trap is "dengji". It is the first tab added, and TabHost selects the first tab by itself during addTab, before the listener is registered. Asking TabHost for the tab it is already on does nothing and does not call the listener. So simply replacing the index with a tag would open "dengji" with the right content, but the indicators would keep whatever look their layouts give them, since onTabChanged is what colours the text and shows the underline.

I handle that by comparing the wanted tag with mTabHost.getCurrentTabTag(). If they match, I call onTabChanged directly; otherwise I call setCurrentTabByTag and let the listener do the styling as it does today. I could instead always call onTabChanged after selecting, but then the usual "math" path would style the strip twice. Registering the listener before addTabs is no better, because it would only add a callback for "dengji" on every launch.

Take two launches. With the extra set to "huodong", the present code ignores it and setCurrentTab(1) shows "math". With the new code findInitialTab returns "huodong", the current tag is "dengji", the two differ, and setCurrentTabByTag moves to the third tab. With the extra set to "dengji", the present code again shows "math"; the new code finds the tags equal, leaves TabHost where it is and styles the strip through onTabChanged.

Now a recreation. The user opens the screen without any extra, taps "huodong", and the system destroys and rebuilds the activity. Today the rebuilt screen runs setCurrentTab(1) and shows "math". With the change, onSaveInstanceState has written "huodong" under its own key, findInitialTab reads it back before it looks at the intent, and the screen returns to "huodong". Only the selection is kept. What each embedded list remembers about itself, such as its scroll position, is a separate matter that I leave alone.

Writing into the saved state has a side effect that I have to deal with. onCreate hands the whole savedInstanceState to activityManager.dispatchCreate, and LocalActivityManager treats each key in that bundle as the id of an embedded activity whose value is a Bundle. A String under a new key would make it log a type warning and keep an empty record for an activity that does not exist. That is untidy at best, so the new key must not reach the manager.

For that reason the manager gets a copy of the bundle with just that key taken out. Working on a copy means the activity's own bundle stays whole for anything that reads it later. Everything else in it is passed on as before, and a null bundle is still passed as null. I considered storing the choice by rewriting the extra on getIntent() when the tab changes, which would avoid the bundle altogether, but that would not reliably survive the process being killed, which is one of the cases that matters.

Unknown values need a defined answer. setCurrentTabByTag does nothing for a tag it does not know, which would leave the user on "dengji" with an unstyled strip. findInitialTab therefore accepts only the known names and falls back to "math" for anything else, including a missing extra or one of the wrong type. The match is exact, so "Huodong" also falls back to "math". onTabChanged ignores case, but TabHost compares tags exactly, and being looser than TabHost would only bring the silent failure back.

Existing callers should see no difference. FocusLink builds a plain intent, so it gets "math" as now. UsercenterPersonActivity attaches an extra of its own; its key is probably unrelated to "initial_tab", but that still has to be checked, since a clash would matter if its value happened to be one of the three tab names. The tab order, the tags and the type values "3", "1" and "2" sent to UCMyEntryActivity are unchanged.

One cost stays as it is. Because TabHost selects the first tab during addTabs, the "dengji" activity is started even when the screen is about to move elsewhere, and that already happens on every launch that ends on "math". Adding the requested tab first would avoid it but would alter the visible order of the strip, so I leave it. Two comments do need to follow the code: the header sentence saying that "math" is selected first, and the note in addTabs about indices for setCurrentTab, which no longer apply.

Tests should pin the opening tab for no extra, for each of the three names and for a nonsense value, checking getCurrentTabTag() each time. The "dengji" case must also check the indicator itself, with its underline visible and its text in #1279c9, because that is where a plain selection would look right and be wrong. A last test should launch with "huodong", switch to "dengji", recreate the activity and expect "dengji", which fixes the precedence of the saved tab over the extra.

@@ -2,7 +2,8 @@
  * Hosts three tabs, each an embedded UCMyEntryActivity launched with a different "type" extra, and
  * restyles the tab indicators when the selection changes. onCreate must create the
  * LocalActivityManager and pass it to TabHost.setup before addTabs, because intent-based tab
- * content is started through that manager. The math tab is selected first, and the back button
+ * content is started through that manager. The screen opens on the tab that was selected before a
+ * recreation, else on the tab named by EXTRA_INITIAL_TAB, else on the math tab. The back button
  * finishes the screen.
  */
 package com.mivilia.usercenter;
@@ -27,6 +28,22 @@
  *    >我的报名
  */
 public class UCMyEntryHomeActivity extends Activity implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /**
+     * Optional String extra naming the tab to open on: {@link #TAB_DENGJI}, {@link #TAB_MATH} or
+     * {@link #TAB_HUODONG}. A missing or unknown value opens the math tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab tags, also the values that EXTRA_INITIAL_TAB accepts.
+    public static final String TAB_DENGJI = "dengji";
+    public static final String TAB_MATH = "math";
+    public static final String TAB_HUODONG = "huodong";
+
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView mBtnBack;
     private TabHost mTabHost;
     private TextView mTvDengji;
@@ -63,8 +80,9 @@
         setContentView(R.layout.activity_ucmy_entry_home);
         MobclickAgent.onEvent(this, "per_baoming");//个人中心---我的报名
         activityManager = new LocalActivityManager(this, true);
-        // Forwards the saved state so the manager can restore the embedded activities.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Forwards the saved state so the manager can restore the embedded activities. It takes
+        // every key for the id of an embedded activity, so the selected tab is left out.
+        activityManager.dispatchCreate(withoutSelectedTab(savedInstanceState));
 
         initView();
         mTabHost.setup(activityManager);
@@ -72,23 +90,58 @@
         addTabs();
 
         mTabHost.setOnTabChangedListener(this);
-        // Index 1 is the "math" tab. Selecting it after the listener is registered makes
-        // onTabChanged style the indicators. The first addTab selected "dengji" before any
-        // listener existed.
-        mTabHost.setCurrentTab(1);
+        // Selecting a tab after the listener is registered makes onTabChanged style the
+        // indicators. The first addTab selected "dengji" before any listener existed, and TabHost
+        // does not notify when asked for the tab it is already on, so that case is styled here.
+        String initialTab = findInitialTab(savedInstanceState);
+        if (initialTab.equals(mTabHost.getCurrentTabTag())) {
+            onTabChanged(initialTab);
+        } else {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The tab selected before a recreation wins over the caller's extra,
+     * because the launching intent is still the same one then.
+     */
+    private String findInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TAB_DENGJI.equals(tab) || TAB_HUODONG.equals(tab)) {
+            return tab;
+        }
+        return TAB_MATH;
+    }
+
+    /**
+     * Returns a copy of the saved state without the selected tab, or null if there is no state.
+     */
+    private Bundle withoutSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle embeddedState = new Bundle(savedInstanceState);
+        embeddedState.remove(STATE_SELECTED_TAB);
+        return embeddedState;
     }
 
     private void addTabs() {
 
-        // Tab order fixes the indices that setCurrentTab uses: 0 is "dengji" with type "3", 1 is
-        // "math" with type "1", and 2 is "huodong" with type "2".
-        mTabHost.addTab(mTabHost.newTabSpec("dengji")
+        // Tab order on screen: "dengji" with type "3", "math" with type "1", and "huodong" with
+        // type "2". TabHost selects the first one by itself as soon as it is added.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_DENGJI)
                 .setIndicator(dengjiView)
                 .setContent(new Intent(this, UCMyEntryActivity.class).putExtra("type", "3")));
 
-        mTabHost.addTab(mTabHost.newTabSpec("math").setIndicator(mathView).setContent(
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MATH).setIndicator(mathView).setContent(
                 new Intent(this, UCMyEntryActivity.class).putExtra("type", "1")));
-        mTabHost.addTab(mTabHost.newTabSpec("huodong")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HUODONG)
                 .setIndicator(huodongView)
                 .setContent(new Intent(this, UCMyEntryActivity.class).putExtra("type", "2")));
     }
@@ -127,16 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // findInitialTab reads this back when the screen is recreated.
+        outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // The selected tab's text turns #1279c9 and its underline shows, while the others get
         // #6f6f6f and hidden underlines. The "huodong" branch returns before the shared tail that
         // greys "huodong", and an unknown id changes nothing.
-        if (tabId.equalsIgnoreCase("math")){
+        if (tabId.equalsIgnoreCase(TAB_MATH)){
             mTvDengji.setTextColor(Color.parseColor("#6f6f6f"));
             mVDengji.setVisibility(View.INVISIBLE);
             mTvMath.setTextColor(Color.parseColor("#1279c9"));
             mVMath.setVisibility(View.VISIBLE);
-        }else if (tabId.equalsIgnoreCase("huodong")){
+        }else if (tabId.equalsIgnoreCase(TAB_HUODONG)){
             mTvDengji.setTextColor(Color.parseColor("#6f6f6f"));
             mVDengji.setVisibility(View.INVISIBLE);
             mTvMath.setTextColor(Color.parseColor("#6f6f6f"));
@@ -146,7 +206,7 @@
                 mVHuodong.setVisibility(View.VISIBLE);
                 return;
 
-        } else if (tabId.equalsIgnoreCase("dengji")){
+        } else if (tabId.equalsIgnoreCase(TAB_DENGJI)){
             mTvDengji.setTextColor(Color.parseColor("#1279c9"));
             mVDengji.setVisibility(View.VISIBLE);
             mTvMath.setTextColor(Color.parseColor("#6f6f6f"));
